The course import tests can pass while the imported course is wrong. Checks built on maps and sets miss repeated rows. After an update only the word translations and the number of sentences are compared, and only in German after the sentences were emptied, so an update that doubles existing content goes unnoticed. The refill of empty tables is tried only with three tables emptied together. After a refill or an update, the whole course should match a fresh import, repeats should fail, and existing progress should be kept. Failures should say which table differs.

The import tests compare the tables with the asset files right after createDatabase, and the two tests for recreateDbIfNeeded and updateDatabase then look at a much smaller part of the result. Those two paths run on a device that already holds data, so a mistake there costs a user more than one on a first start. I want both held to the same standard: when they are done, the course is the one a fresh import gives.

The first weakness is in how rows are compared. Lessons, words and additional words go through associate, which keeps one entry per key, and grammar tests go through toSet. If the words table held "man" twice, once with an older translation and once with the right one, and the right one came last, the map would still have a single correct entry and the test would pass. In the same way two grammar tests with code "g_1" collapse into a set with one element. The comment beside that last check even admits that duplicates are not caught.

The loop imports the second language over the first, which is exactly when leftovers could appear, so this matters there. For lessons, words and additional words I keep the map comparison, because it pins the content, and next to it I check that no key occurs more than once. For grammar tests I compare sorted lists of codes in place of sets. With one expected "g_1" and two stored, the sets are equal, while the lists are [g_1] and [g_1, g_1] and the test fails.

The second weakness is the update test. It empties the sentences before it sets the version to 850, and afterwards compares getCount with the count taken at the start. Suppose a fresh import stores 100 sentences and the update simply appends 100 more. Starting from an empty table the count is again 100, so the present test passes, although a real install, whose sentences are still there, would end up with 200. The same setup cannot reveal it, however sharp the assertion is.

So a separate case is needed in which nothing is missing: create the course, set the version back to 850, update, and expect the same rows. In the example above the expected list has 100 rows and the stored one 200, so the check fails as it should. I run it in Polish and German, since the present update test only covers German, and I put progress into the tables first so that the case also shows that a reimport over full tables does not reset it.

To compare everything I need one description of the course. I take a map from table name to rows, each row a string made of the columns the import fills, with the rows sorted. Entity equality would be shorter, but entities carry progress, and I do not want a learned word to count as a different course. Ids of sentences and questions stay out as well, because an update probably may hand out new ones without the user noticing anything.

Sorting the rows gives up their order on purpose. The recreate test still compares the complete lists of words and sentences directly, so order is pinned there, and I leave those two assertions as they are. Its lesson comparison is the one I replace, because code and words are both part of the new lesson row, together with the flag that says whether sentences exist. That makes the replacement stricter than the map it takes over from.

Comparing whole tables has a practical cost: a plain assertEquals on such a map would print the entire course on failure. I therefore go table by table and first compare the differences, so a failure names the table and lists the rows that are missing or added. If only "moon" is gone, the message contains that row and not everything around it. A final comparison of the full lists catches repeats, which neither difference shows, since a repeated row is present on both sides.

Progress gets its own small description: words with progress, lessons with finished word parts, grammar tests with finished tests, each only where the value is above zero. The word deleted to imitate an older install comes back, presumably with no progress, and stays out of that picture both before and after. I leave the finished sentence parts out, because the existing test reads them back as a PASSED status and not as the number 4, so I do not want to claim that the number itself is kept. That status assertion remains.

Setting up progress is now needed in three tests, so one helper does it with the values already in use: 5 for "man", 2 word parts and 4 sentence parts for l_1, and 3 finished tests for the first grammar test. The update test currently has no grammar progress at all, so it gains that table. Its direct checks on 5, 2 and PASSED stay, because they state concrete values where the new comparison only states that nothing moved.

For recreateDbIfNeeded the open question is whether each table is refilled on its own account. Emptying lessons, words and sentences together cannot tell whether one refill depends on another. I add a case that empties one of them per round and expects the full course back, the progress of the other tables untouched, a false dbCreatedCorrectly on the first call and a true one on the second. I stick to these three tables because they are the ones the test already empties.

The round with empty lessons is the most interesting. The flag for existing sentences is not compared after a refill today, and if it were only set while sentences are imported, refilling lessons alone would lose it. I expect the import to derive it while writing lessons, but that still has to be checked against DatabaseHelper. If the round fails, it points at a real fault, because lessons would appear without their sentences.

The end of the update test also stops short. It shows that with the DEFAULT language the call returns false and the version stays at 850, and its comment says the next start retries, yet no retry happens. I set the language back to German, call again, and expect true, version 896 and the complete course. That holds whatever the failed attempt left behind in the tables. I also compare the course after the call at version 896 that returns false, so that "nothing to do" really means nothing was written.

Two assumptions need a look at the assets: no infinitive should occur twice within a words file, and no code twice in the grammar file. Both are probably true, since words and grammar tests are fetched by exactly those keys, but a repeat in a file would now surface as a failure. Nothing outside the tests changes, and the head comment has to mention that some tests now compare against a fresh import and not only against the asset files.

@@ -2,7 +2,8 @@
  * Builds fresh repositories over one in-memory AppDatabase per test and a DatabaseHelper whose
  * Firestore, sync and analytics helpers share those same repositories, so every row the helper
  * writes is visible to the assertions. The tests run createDatabase, recreateDbIfNeeded or
- * updateDatabase and compare the tables with the asset files. The assets are parsed directly with
+ * updateDatabase and compare the tables with the asset files, or, after a refill or an update, with
+ * the whole course that a fresh createDatabase wrote. The assets are parsed directly with
  * kotlinx.serialization, so the expected values do not come from DatabaseHelper's own parsing. The
  * user language and the last update version in the preferences decide what gets imported, and both
  * are set before the calls and checked after them.
@@ -113,6 +114,70 @@
     private fun translations(file: String) =
         asset(file).list("word").associate { it.str("infinitive") to it.str("translation") }
 
+    /**
+     * Fails with the keys that occur more than once; comparing maps or sets would hide them.
+     */
+    private fun assertNoRepeats(table: String, keys: List<String>) =
+        assertEquals(
+            "repeated rows in $table",
+            emptyList<String>(),
+            keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        )
+
+    /**
+     * The imported course, table by table, without the user's progress and without the ids of
+     * sentences and questions. The rows are sorted, so two courses differ by a missing, changed or
+     * repeated row, but not by the order in which the rows were written.
+     */
+    private suspend fun course(): Map<String, List<String>> = mapOf(
+        "lessons" to lessons.getAll().map { "${it.lessonCode} ${it.words} ${it.areSentencesExistInLesson}" },
+        "words" to words.getAll().map { "${it.infinitive} | ${it.translation} | ${it.lessonCode}" },
+        "additional words" to additionalWords.getAll().map { "${it.infinitive} | ${it.translation}" },
+        "sentences" to sentences.getAll().map {
+            "${it.sentenceType} | ${it.en1} | ${it.pl1} | ${it.pl2} | ${it.pl3} | ${it.imageName}"
+        },
+        "grammar questions" to questions.getAll().map { "${it.grammarCode} | ${it.grammarQuestion}" },
+        "grammar tests" to grammarTests.getAll().map { it.grammarCode },
+        "semester tests" to semesters.getAll().map { "${it.semesterNumber}" },
+        "repeats" to repeats.getAll().map { "${it.id}" }
+    ).mapValues { it.value.sorted() }
+
+    /**
+     * Compares the stored course with an earlier one. The missing and added rows are checked first,
+     * so a failure names the table and those rows instead of printing the whole course; the last
+     * check catches rows that are only repeated.
+     */
+    private suspend fun assertSameCourse(message: String, expected: Map<String, List<String>>) {
+        val actual = course()
+        for ((table, rows) in expected) {
+            val found = actual.getValue(table)
+            assertEquals("$message: missing from $table", emptyList<String>(), rows - found.toSet())
+            assertEquals("$message: added to $table", emptyList<String>(), found - rows.toSet())
+            assertEquals("$message: $table", rows, found)
+        }
+    }
+
+    /**
+     * The user's progress, table by table, listing only the rows that have any.
+     */
+    private suspend fun learned(): Map<String, Map<String, Int>> = mapOf(
+        "lessons" to lessons.getAll().filter { it.wordsPartsFinished > 0 }
+            .associate { it.lessonCode to it.wordsPartsFinished },
+        "words" to words.getAll().filter { it.progress > 0 }.associate { it.infinitive to it.progress },
+        "grammar tests" to grammarTests.getAll().filter { it.finishedTests > 0 }
+            .associate { it.grammarCode to it.finishedTests }
+    )
+
+    /**
+     * Puts progress on one word, one lesson (2 finished word parts and 4 finished sentence parts)
+     * and one grammar test.
+     */
+    private suspend fun makeProgress() {
+        words.update(words.getWord("man")!!.apply { progress = 5 })
+        lessons.update(lessons.getLessonByLessonCode("l_1")!!.apply { wordsPartsFinished = 2; sentencesPartsFinished = 4 })
+        grammarTests.update(grammarTests.getAll().first().apply { finishedTests = 3 })
+    }
+
     @Test
     fun createDatabaseFillsTheCourseInTheUsersLanguage() = runBlocking {
         // Expected lessons: every "basic_lesson" of every semester, keyed by code, with its
@@ -132,6 +197,7 @@
             // course.json with the same words in the same order, and no other lesson may be
             // stored.
             assertEquals(basicLessons, lessons.getAll().associate { it.lessonCode to it.words })
+            assertNoRepeats("lessons in ${language.code}", lessons.getAll().map { it.lessonCode })
             // The lessons flagged as having sentences are exactly the ones named in this
             // language's sentences file.
             assertEquals(
@@ -157,6 +223,10 @@
                 translations("words_additional_${language.code}.json"),
                 additionalWords.getAll().associate { it.infinitive to it.translation }
             )
+            // The maps keep one entry per word, so a row left over from the first language could
+            // hide behind the new one.
+            assertNoRepeats("words in ${language.code}", words.getAll().map { it.infinitive })
+            assertNoRepeats("additional words in ${language.code}", additionalWords.getAll().map { it.infinitive })
 
             // Sorted by id so that the stored sentences line up with the assets in file order.
             val stored = sentences.getAll().sortedBy { it.id }
@@ -191,9 +261,8 @@
                 grammar.flatMap { g -> g.strings("tests").map { g.str("code") to it } },
                 questions.getAll().sortedBy { it.id }.map { it.grammarCode to it.grammarQuestion }
             )
-            // Compared as sets, so there is one grammar test per grammar code, though duplicate
-            // rows would not be caught here.
-            assertEquals(grammar.map { it.str("code") }.toSet(), grammarTests.getAll().map { it.grammarCode }.toSet())
+            // Compared as sorted lists, so there is exactly one grammar test per grammar code.
+            assertEquals(grammar.map { it.str("code") }.sorted(), grammarTests.getAll().map { it.grammarCode }.sorted())
             // The semester tests are numbered 1 to 10, and the repeat rows below have ids 1 and 2.
             assertEquals((1..10).toList(), semesters.getAll().map { it.semesterNumber }.sorted())
             assertEquals(listOf(1, 2), repeats.getAll().map { it.id }.sorted())
@@ -224,7 +293,7 @@
         prefs.userLanguage = Language.GERMAN
         helper.createDatabase()
         val allWords = words.getAll()
-        val allLessons = lessons.getAll().associate { it.lessonCode to it.words }
+        val fresh = course()
         val allSentences = sentences.getAll()
         // Progress is put on one grammar test, so the refill can be shown to leave tables it did
         // not empty untouched.
@@ -238,7 +307,7 @@
         // test's progress, yet records dbCreatedCorrectly as false.
         helper.recreateDbIfNeeded()
         assertEquals(allWords, words.getAll())
-        assertEquals(allLessons, lessons.getAll().associate { it.lessonCode to it.words })
+        assertSameCourse("after the refill", fresh)
         assertEquals(allSentences, sentences.getAll())
         assertEquals(3, grammarTests.getGrammarTestByGrammarCode(grammarTest.grammarCode)!!.finishedTests)
         assertFalse(prefs.dbCreatedCorrectly)
@@ -249,23 +318,53 @@
     }
 
     @Test
+    fun recreateDbIfNeededRefillsEachEmptyTableOnItsOwn() = runBlocking {
+        prefs.userLanguage = Language.POLISH
+        helper.createDatabase()
+        val fresh = course()
+
+        for (emptied in listOf("lessons", "words", "sentences")) {
+            // Made again in every round, since the round before may have emptied a table with it.
+            makeProgress()
+            val learnedElsewhere = learned().filterKeys { it != emptied }
+            when (emptied) {
+                "lessons" -> lessons.deleteAll()
+                "words" -> words.deleteAll()
+                else -> sentences.deleteAll()
+            }
+
+            // One empty table is enough for a refill, and only that table may lose its progress.
+            helper.recreateDbIfNeeded()
+            assertSameCourse("after emptying $emptied", fresh)
+            assertEquals("progress after emptying $emptied", learnedElsewhere, learned().filterKeys { it != emptied })
+            assertFalse("flag after emptying $emptied", prefs.dbCreatedCorrectly)
+
+            // The second call finds every table filled and must not write the rows again.
+            helper.recreateDbIfNeeded()
+            assertSameCourse("on the second call after emptying $emptied", fresh)
+            assertTrue("flag on the second call after emptying $emptied", prefs.dbCreatedCorrectly)
+        }
+    }
+
+    @Test
     fun updateFromAnOlderVersionReimportsTheContentAndKeepsProgress() = runBlocking {
         prefs.userLanguage = Language.GERMAN
         helper.createDatabase()
-        val fresh = words.getAll().associate { it.infinitive to it.translation }
+        val fresh = course()
         val sentenceCount = sentences.getCount()
-        // What an older install holds: a stale translation, a word and sentences missing, progress.
-        words.update(words.getWord("man")!!.apply { translation = "old"; progress = 5 })
+        // What an older install holds: progress, a stale translation, a word and sentences missing.
+        makeProgress()
+        val learnedBefore = learned()
+        words.update(words.getWord("man")!!.apply { translation = "old" })
         words.delete(words.getWord("moon")!!)
         sentences.deleteAll()
-        // Lesson progress must survive too: 2 finished word parts and 4 finished sentence parts.
-        lessons.update(lessons.getLessonByLessonCode("l_1")!!.apply { wordsPartsFinished = 2; sentencesPartsFinished = 4 })
         prefs.lastDatabaseUpdateVersion = 850
 
         // Returns true because it reimported, which moves the version on to 896.
         assertTrue(helper.updateDatabase())
         assertEquals(896, prefs.lastDatabaseUpdateVersion)
-        assertEquals(fresh, words.getAll().associate { it.infinitive to it.translation })
+        assertSameCourse("after the update", fresh)
+        assertEquals(learnedBefore, learned())
         assertEquals(5, words.getWord("man")!!.progress)
         assertEquals(sentenceCount, sentences.getCount())
         val l1 = lessons.getLessonByLessonCode("l_1")!!
@@ -273,13 +372,38 @@
         // The four finished sentence parts read back as a PASSED sentences status after the
         // reimport.
         assertEquals(LessonStatus.PASSED, l1.sentencesLessonStatus)
-        // At version 896 nothing is left to update, so the call returns false.
+        // At version 896 nothing is left to update, so the call returns false and writes nothing.
         assertFalse(helper.updateDatabase())
+        assertSameCourse("after a call with nothing to update", fresh)
 
         // With no language known the reimport fails and the version is kept, so the next start retries.
         prefs.userLanguage = Language.DEFAULT
         prefs.lastDatabaseUpdateVersion = 850
         assertFalse(helper.updateDatabase())
         assertEquals(850, prefs.lastDatabaseUpdateVersion)
+
+        // Once the language is known again, the retry succeeds and leaves the complete course.
+        prefs.userLanguage = Language.GERMAN
+        assertTrue(helper.updateDatabase())
+        assertEquals(896, prefs.lastDatabaseUpdateVersion)
+        assertSameCourse("after the retry", fresh)
+    }
+
+    @Test
+    fun updateOverACompleteCourseRepeatsNoRows() = runBlocking {
+        for (language in listOf(Language.POLISH, Language.GERMAN)) {
+            prefs.userLanguage = language
+            helper.createDatabase()
+            val fresh = course()
+            makeProgress()
+            val learnedBefore = learned()
+            // No table is emptied here, so rows that the reimport only appends would show up twice.
+            prefs.lastDatabaseUpdateVersion = 850
+
+            assertTrue("update in ${language.code}", helper.updateDatabase())
+            assertEquals(896, prefs.lastDatabaseUpdateVersion)
+            assertSameCourse("after the update in ${language.code}", fresh)
+            assertEquals("progress after the update in ${language.code}", learnedBefore, learned())
+        }
     }
 }
